Events raised through the editor callbacks are silently lost when the screen is not actively observing them, for example while it is stopped. Every event should reach the UI in the order it was raised once observation begins or resumes, so that no user action disappears without a trace.

Both `calraVel` and `areaCallbacks` hand their events to `eventChannel.trySend(it)` and ignore the result. The channel is created as `Channel<Any>()`, which is a rendezvous channel with no buffer, so `trySend` only succeeds when a receiver is already waiting. The only receiver set up here is the collection behind `events`, and `asLiveData()` runs it only while the LiveData has an active observer, plus a default grace period of five seconds. Outside that window `trySend` fails and the event is gone.

The callbacks are plain lambdas, so switching to the suspending `send` would mean launching a coroutine for each event, which makes ordering harder to reason about. Giving the channel `Channel.UNLIMITED` keeps the callbacks as they are and lets `trySend` succeed whether or not anyone is collecting. I prefer it to `Channel.BUFFERED`, because a bounded buffer would again drop events silently once it is full. These events probably come from user gestures, so the backlog should stay small.

The buffer alone is not enough. During the grace period the collector keeps draining the channel into a LiveData with no active observer, and such a LiveData keeps only its latest value. Passing `timeoutInMs = 0L` stops collection as soon as the last active observer leaves, so events stay queued until one returns. Suppose A and then B are raised while the UI is stopped. Today, after the grace period both are lost, and within it only B is seen on return. With the new behaviour the observer receives A and then B in both cases.

An event raised before the first observer becomes active is also delivered now instead of being dropped. `events` is still a LiveData, so a new observer still gets the last delivered value again, as it does today. A test should raise two events with no active observer, activate one and expect both in order, then repeat this after moving an active observer to the stopped state.

@@ -137,8 +137,18 @@
     private val _selectedArea = MutableLiveData<Any>()
     val selectedArea: LiveData<Any> = _selectedArea
 
-    private val eventChannel = Channel<Any>()
-    val events: LiveData<Any> = eventChannel.receiveAsFlow().asLiveData()
+    /**
+     * Holds callback events until the UI collects them. The capacity is unlimited because the
+     * callbacks use trySend, which fails on a rendezvous channel when no receiver is waiting.
+     */
+    private val eventChannel = Channel<Any>(Channel.UNLIMITED)
+
+    /**
+     * Collection stops as soon as the last active observer goes away, so later events wait in
+     * eventChannel. With the default timeout they would still be collected for a while, and an
+     * inactive LiveData keeps only the latest value.
+     */
+    val events: LiveData<Any> = eventChannel.receiveAsFlow().asLiveData(timeoutInMs = 0L)
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -223,7 +233,8 @@
             .launchIn(editorScope())
 
         // Selected areas are set with value, which LiveData allows only on the main thread; events
-        // use trySend, which never suspends.
+        // use trySend, which never suspends and does not fail for lack of a receiver, because
+        // eventChannel has no capacity limit.
         calraVel = CalraVel({ _selectedArea.value = it }, { eventChannel.trySend(it) })
         areaCallbacks = AreaCallbacks({ _selectedArea.value = it }, { eventChannel.trySend(it) }, false)
     }
